The own-ingredients tab of the shopping list cannot be rearranged. Items show up in the order they were added, and after that the only gestures are swiping an item away and tapping its checkbox. Users who want their list to follow the way they walk through a shop have no way to do it. They should be able to long-press an open ingredient and drag it up or down. The new order should be kept when the list is reloaded. The trailing info row should stay at the end, and ticked items should stay grouped below the open ones.

The list in this fragment is wired to an ItemTouchHelper.SimpleCallback built with drag flags of 0 and swipe flags LEFT | RIGHT. onMove always returns false, and the comment above the constructor says so. Swiping is the only touch gesture. The order the user sees comes from two places. One is the order the items are written to the preference store, which addIngredient puts as the whole ingredientsList. The other is orderSelectedItems, which runs through ShoppingListHelper and moves ticked items around. Nothing lets the user choose where an open item sits.

ItemTouchHelper can already do this. It starts a drag on long press by default, so I do not need a drag handle or a new layout. I give the callback UP | DOWN as drag flags and make onMove move the entry in ingredientsList. The adapter was built with the same list instance, so notifyItemMoved(from, to) is enough to keep the view in step. I use remove followed by add at the target index instead of a swap. During a fast drag, onMove can be called with a target that is not adjacent. A swap would then disagree with what notifyItemMoved tells the RecyclerView, while remove plus add matches it exactly.

Two things must not be draggable. The first is the info row at the end. getSwipeDirs already detects it as view type 1 and returns 0 for it. I override getDragDirs the same way so the row can never be picked up, and return super.getDragDirs otherwise. The second is the line between open and ticked ingredients. onClick moves a ticked item to the bottom with moveIngredientToBottom, and un-ticking calls orderSelectedItems, so the list is meant to keep ticked items after the open ones. A drag that drops an open item among ticked ones would break that. The next reload would probably just reorder it again, and the user's choice would be lost.

I put that rule in a small package-private method, canMoveIngredient(from, to), next to the other fragment methods. It refuses negative positions, which covers RecyclerView.NO_POSITION. It refuses any position at or beyond ingredientsList.size(), which keeps the info row out as a drop target. onClick treats adapter position itemCount - 1 as the delete row and otherwise indexes ingredientsList directly by position, so list index and adapter position line up. It also refuses a move when the two items differ in isSelected(). Having it as a named method means a unit test can check the rule without simulating touch events.

Persisting is the other half. Writing to the preference store on every onMove call would serialise the whole list for every row the finger crosses. Instead the callback keeps an orderChanged flag. onMove sets it when a move was accepted. clearView, which ItemTouchHelper calls once the item is dropped, calls super and then stores the list once if the flag is set, and resets it. clearView also runs after a swipe. The flag is false then, so swipe removal keeps using ShoppingListHelper.removeItemFromPreferences and nothing extra is written.

For the write itself I add saveIngredientOrder, which puts ingredientsList through preferenceStoreInterface.myIngredients(). That is the same call addIngredient already makes. I have addIngredient call the new method too, so there is one place that writes the list. The store is created in onCreateView before initRecycler attaches the touch helper, so it exists by the time a drag can happen.

The comment in addIngredient now needs mending. It says the stored order is the insertion order, saved before the reordering below. Once a drag has been stored, the list written there is the order on screen, which may have been arranged by hand, with the new item appended. It is still written before orderSelectedItems runs. I reword the comment to say that. The comment above the callback constructor about drag flags of 0 matching onMove is now false, so it is replaced. The class Javadoc gets a sentence saying the list can be rearranged.

On reload, loadIngredients reads the stored list and then calls orderSelectedItems. Because drags never cross the open/ticked boundary, the stored list already has open items before ticked ones. The helper therefore probably has nothing to move, and the manual order survives. I assume the helper keeps the relative order of the open items when it does move something. That still has to be checked in ShoppingListHelper, and it is the main thing a test should pin down.

Here is an example. Take ingredientsList as [Milk (open), Eggs (open), Salt (ticked)], with the info row at adapter position 3. Today, long-pressing Eggs and dragging it up does nothing, because the drag flags are 0 and onMove returns false. With the new lines, onMove sees from = 1 and to = 0. Both are open, so the list becomes [Eggs, Milk, Salt], notifyItemMoved(1, 0) is sent, and orderChanged is set. On release, clearView stores [Eggs, Milk, Salt]. A later refreshRecycler loads that list, and Eggs stays on top.

A second example with the same list: dragging Milk down onto Salt gives from = 0 and to = 2. Milk is open and Salt is ticked, so canMoveIngredient returns false and onMove returns false. ItemTouchHelper leaves the item where it is and nothing is stored. Dragging an item onto the info row gives to = 3, which is not below the size 3, so that is refused as well. Trying to pick up the info row itself fails at getDragDirs, which returns 0 for view type 1.

Some edge cases remain. A drag that ends where it started without an accepted move leaves orderChanged false and writes nothing. Dragging and swiping are separate gestures, so onSwiped keeps its current behaviour. The counting item animator that onClick installs listens for change animations, not moves, so a drag should not trigger its moveIngredientToBottom call. Callers that only construct the fragment are not affected, because no public name or signature changes.

A test should cover several things. canMoveIngredient should accept two open positions, reject an open/ticked pair, and reject -1 and ingredientsList.size(). After a simulated move followed by clearView, myIngredients() should hold the new order. A drag that ends without an accepted move should write nothing. loadIngredients after a stored manual order should give the same sequence back.

@@ -35,7 +35,8 @@
 import java.util.List;
 
 /**
- * A fragment displaying the selected ingredients for the own shopping list
+ * A fragment displaying the selected ingredients for the own shopping list.
+ * Open ingredients can be rearranged by long pressing and dragging them.
  */
 public class MyIngredientsFragment extends TabLayoutFragment implements OnIngredientAddListener, ClickableIngredientsRecyclerAdapter.OnClickItemListener {
 
@@ -122,11 +123,24 @@
         ingredientRecyclerAdapter.setOnClickItemListener(this);
         ingredientListRecycler.setLayoutManager(linearLayoutManager);
 
-        // Drag flags of 0 disable moving, which matches onMove always returning false.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        // Items can be dragged up and down (long press) to rearrange them; swiping still removes them.
+        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            // Set when an item has been moved during the current drag, so the order is stored once on drop.
+            boolean orderChanged = false;
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                return false;
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!canMoveIngredient(from, to)) {
+                    return false;
+                }
+                // remove + add matches notifyItemMoved, also when the target is not adjacent
+                ingredientsList.add(to, ingredientsList.remove(from));
+                ingredientRecyclerAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
             }
 
             @Override
@@ -154,10 +168,52 @@
                     return ItemTouchHelper.LEFT;
                 }
             }
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The InfoItem (view type 1) stays at the end of the list
+                if (1 == ingredientRecyclerAdapter.getItemViewType(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The dragged item has been dropped, so the new order is stored once
+                if (orderChanged) {
+                    orderChanged = false;
+                    saveIngredientOrder();
+                }
+            }
         };
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(ingredientListRecycler);
+    }
+
+    /**
+     * Checks whether an ingredient may be dragged from one position to another.
+     * The info item at the end is no valid target and selected and unselected
+     * ingredients stay in their own part of the list.
+     *
+     * @param from adapter position of the dragged ingredient
+     * @param to   adapter position it would be moved to
+     * @return true if the move is allowed
+     */
+    boolean canMoveIngredient(int from, int to) {
+        if (from < 0 || to < 0 || from >= ingredientsList.size() || to >= ingredientsList.size()) {
+            return false;
+        }
+        return ingredientsList.get(from).isSelected() == ingredientsList.get(to).isSelected();
+    }
+
+    /**
+     * Stores the current order of the own ingredients, so it is kept after reloading
+     */
+    void saveIngredientOrder() {
+        preferenceStoreInterface.myIngredients().put(ingredientsList);
     }
 
 
@@ -247,8 +303,9 @@
         AnalyticsReportingUtil.reportShoppingListAdd(getContext());
         ingredientsList.add(ingredient);
         // Writes the whole list back, replacing the stored value. The stored order is the
-        // insertion order, saved before the reordering below.
-        preferenceStoreInterface.myIngredients().put(ingredientsList);
+        // current order (including manual rearranging) with the new item appended, saved
+        // before the reordering below.
+        saveIngredientOrder();
 
         ShoppingListHelper.orderSelectedItems(ingredientsList, ingredientRecyclerAdapter);
         toggleRecyclerEmptyState();
